The insurance payment form lets through input it should refuse. A name, email, policy number or amount made only of spaces passes, and so does an amount such as 0 or a lone dot. Messages also vanish too early when the user taps submit again quickly.

Ignore spaces around these entries, both when checking and when sending. Refuse an amount that is not a number above zero with "Please enter valid amount". Keep the existing texts and their order. Put the cursor in the refused text field, and give each message its full three seconds unless a new submit or picking the requested provider replaces or answers it.

The submit handler checks the form with a chain of five conditions, in the order name, email, provider, policy number and amount. Each condition compares a raw value with the empty string, and the first match sets a text on `textview_message` and makes `rl_message` visible. If none matches, the final branch reads the fields again and carries on towards the confirmation.

The first weakness follows from those comparisons. If `ed_name` holds three spaces, `ed_name.text.toString()==""` is false, so the name counts as entered and the final branch stores the three spaces in `name`. The email, policy number and amount behave the same way. A user who touches the space bar by accident gets no hint that a field is effectively blank.

The amount has a second gap, because any non-empty text satisfies its check. With every other field filled in, "0", "-5" and "." all reach the final branch and become `amount`. None of them describes a payment, and the form is the cheapest place to say so, before the user confirms anything.

The third problem is in how the banner goes away. Every branch posts a new `Runnable` with a delay of 3000 ms, and nothing ever removes an earlier one. Suppose the user taps submit at 0 ms with an empty name, fills the name in, and taps again at 2000 ms with an empty email. The banner then says "Please enter email", but the task from the first tap fires at 3000 ms and hides it after only 1000 ms.

All three problems live in a block that is repeated five times with only the condition and the text changing. I could add a trim to each condition and a sixth copy for the invalid amount, but the timer fault would then need the same repair in six places. It makes more sense to gather the decisions in `mCheckForm` and the display in `mRejectForm`, so that the submit handler only asks whether the form is acceptable.

For the timer, I keep a single `Runnable` in the field `hide_message`. Because it is always the same object, `rl_message.removeCallbacks(hide_message)` can withdraw a pending hide. `mCheckForm` calls `mClearMessage` first, so each online submit starts with no pending task and no old banner. In the example above, the tap at 2000 ms cancels the hide due at 3000 ms, and the email message stays until 5000 ms. A comparison of timestamps inside the old tasks would also work, but it needs more state for the same result.

Clearing at the start also covers the successful case. Today, a message from a failed tap can still be on screen while the corrected form moves on to confirmation. With the new order, the banner is already gone when `mCheckForm` returns true. Hiding the banner and showing it again within one click handler should not flicker, since no frame is drawn between the two calls.

Trimming has to apply to the request as well as to the check. If only the check ignored the spaces, " P1 " would be accepted and then sent with its spaces. Both the check and the final branch therefore read the fields through `mFieldText`, so " P1 " is checked and sent as "P1". An ordinary value is unaffected: the test class for this activity fills the form with "POL-55123", and that text has nothing to trim. Spaces inside a value stay, so a name of two words is safe.

For the amount, I keep "Please enter amount" for a blank field and add "Please enter valid amount" for text that is present but unusable. `toBigDecimalOrNull` suits this, because it returns null for "." and gives an exact value for "12.50", and `signum()` then separates "0" and "-5" from positive amounts. So "500" still passes and is sent as "500", while "0" now stops at the form. I use the parsed number only for the decision and send the trimmed text, so the server does not receive a reformatted amount.

There are limits to that rule. "1,000" is refused, because the comma does not parse, and that fits the requirement that the amount be a number. "1e3" still passes, because it is a valid decimal notation, and I see no need to add a stricter pattern for it. I also leave the email at a non-blank check, since a format rule could refuse unusual addresses that are accepted today.

The order of the checks and the existing texts must stay as they are, and a `when` with one line per rule keeps both easy to read. The amount is parsed before the `when`, but that cannot change which message wins, since parsing has no side effect and its result is consulted only after the other rules. With everything empty, the user still sees "Please enter name".

`mRejectForm` also gives focus to the refused field, so the user can type the correction straight away. I limit this to `EditText`, because `rl_policy_provider` is a layout that the user taps and has no cursor. It also remembers the refused view in `message_field`. When `mGetProdiverDetail` stores a choice while the banner is asking for a provider, the banner can then go at once. A message about another field must survive that call, which is why I compare the view and do not clear unconditionally.

The hiding code loads `R.anim.animation_left`, sets it and then calls `clearAnimation` immediately, so the animation probably never plays. Changing that would alter the look of the screen for no reason connected with the checks, so I carry the same calls into the shared task. The comment on `sending_url` and `form` does need attention, because it speaks of the final branch of the submit handler, and the chain it refers to disappears. It should say that both are assigned after the checks have passed.

Tests should pin down a name of only spaces, the amounts "0", "." and "-5", and a valid form with padded values whose stored `policy` comes out trimmed. A timing test should show two messages 2000 ms apart and verify that the second is still visible at 4000 ms and gone after 5000 ms. Two more cases belong with `mGetProdiverDetail`: a provider message disappears when a provider is chosen, and a name message stays.

@@ -5,7 +5,8 @@
  * the submit handler checks. The submit handler builds the request form and URL into fields, and
  * the confirmation dialog then calls mSumitData, which reads them. The order is therefore fixed:
  * validation, then form building, then confirmation, then the network call, then the review
- * screen.
+ * screen. Validation looks at the field texts without the spaces around them, and the same trimmed
+ * texts are sent.
  */
 package com.elnovio.app.InsuranceManual
 
@@ -47,6 +48,22 @@
 
     lateinit var rl_message:RelativeLayout
     lateinit var textview_message:TextView
+
+    /**
+     * The view that the last message is about, so that answering that message can take it away.
+     */
+    private var message_field: View? = null
+    /**
+     * Takes the message banner away. All messages share this one instance, so the pending task of
+     * an earlier message can be removed before it hides a later one.
+     */
+    private val hide_message = Runnable {
+        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.animation_left)
+        rl_message.setAnimation(animation)
+        rl_message.clearAnimation()
+        rl_message.setVisibility(View.GONE)
+    }
+
     lateinit var username:String
 
     /**
@@ -55,7 +72,8 @@
      */
     lateinit var dialog: ProgressDialog
     /**
-     * Both are assigned only in the final branch of the submit handler, and mSumitData reads form.
+     * Both are assigned only in the submit handler, after mCheckForm has accepted the fields, and
+     * mSumitData reads form.
      * Reaching the send path any other way would throw UninitializedPropertyAccessException.
      */
     lateinit var sending_url:String
@@ -105,64 +123,16 @@
             // Connectivity is checked before any validation; when offline, only the toast appears
             // and no field is inspected.
             if (DetectConnection.checkInternetConnection(this)) {
-                // The checks run in the order name, email, provider, policy number, amount, and
-                // only the first failure is shown. Each compares against the empty string, so
-                // input made only of spaces passes. The banner is shown, then hidden by a task
-                // posted 3000 ms later.
-                if(ed_name.text.toString()==""){
-                    textview_message.setText("Please enter name")
-                    rl_message.setVisibility(View.VISIBLE)
-                    rl_message.postDelayed(Runnable {
-                        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.animation_left)
-                        rl_message.setAnimation(animation)
-                        rl_message.clearAnimation()
-                        rl_message.setVisibility(View.GONE)
-                    }, 3000)
-                }else if(ed_email.text.toString()==""){
-                    textview_message.setText("Please enter email")
-                    rl_message.setVisibility(View.VISIBLE)
-                    rl_message.postDelayed(Runnable {
-                        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.animation_left)
-                        rl_message.setAnimation(animation)
-                        rl_message.clearAnimation()
-                        rl_message.setVisibility(View.GONE)
-                    }, 3000)
-                }else if(provider==""){
-                    textview_message.setText("Please Select Policy Provider")
-                    rl_message.setVisibility(View.VISIBLE)
-                    rl_message.postDelayed(Runnable {
-                        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.animation_left)
-                        rl_message.setAnimation(animation)
-                        rl_message.clearAnimation()
-                        rl_message.setVisibility(View.GONE)
-                    }, 3000)
-                }else if(ed_policy_number.text.toString()==""){
-                    textview_message.setText("Please enter policy number")
-                    rl_message.setVisibility(View.VISIBLE)
-                    rl_message.postDelayed(Runnable {
-                        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.animation_left)
-                        rl_message.setAnimation(animation)
-                        rl_message.clearAnimation()
-                        rl_message.setVisibility(View.GONE)
-                    }, 3000)
-                }else if(ed_amount.text.toString()==""){
-                    textview_message.setText("Please enter amount")
-                    rl_message.setVisibility(View.VISIBLE)
-                    rl_message.postDelayed(Runnable {
-                        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.animation_left)
-                        rl_message.setAnimation(animation)
-                        rl_message.clearAnimation()
-                        rl_message.setVisibility(View.GONE)
-                    }, 3000)
-                }else{
-
-                    // The values are captured now. Editing a field while the confirmation dialog
-                    // is open does not change what is sent; only the next tap on submit rebuilds
-                    // the form.
-                    val name=ed_name.text.toString()
-                    val email=ed_email.text.toString()
-                    policy=ed_policy_number.text.toString()
-                    val amount=ed_amount.text.toString()
+                // A failed check has already shown its message, so nothing else happens then.
+                if(mCheckForm()){
+
+                    // The values are captured now, without the spaces around them. Editing a
+                    // field while the confirmation dialog is open does not change what is sent;
+                    // only the next tap on submit rebuilds the form.
+                    val name=mFieldText(ed_name)
+                    val email=mFieldText(ed_email)
+                    policy=mFieldText(ed_policy_number)
+                    val amount=mFieldText(ed_amount)
                     // The fields, the password among them, go encoded in the form body of a POST,
                     // which server and proxy logs do not keep.
                     sending_url="https://payments.example/api/v1/insurance"
@@ -182,6 +152,34 @@
             }
         }
 
+    }
+
+    /**
+     * The text of a field without the spaces around it. The checks and the request both read the
+     * fields through this, so the value that was checked is the value that is sent.
+     */
+    private fun mFieldText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * The checks run in the order name, email, provider, policy number, amount, and only the first
+     * failure is shown. The amount must be a number above zero. Returns true when the form can be
+     * sent; a message left from an earlier tap is gone in either case.
+     */
+    private fun mCheckForm(): Boolean {
+        mClearMessage()
+        val amount=mFieldText(ed_amount)
+        val value=amount.toBigDecimalOrNull()
+        return when {
+            mFieldText(ed_name)=="" -> mRejectForm(ed_name, "Please enter name")
+            mFieldText(ed_email)=="" -> mRejectForm(ed_email, "Please enter email")
+            provider=="" -> mRejectForm(rl_policy_provider, "Please Select Policy Provider")
+            mFieldText(ed_policy_number)=="" -> mRejectForm(ed_policy_number, "Please enter policy number")
+            amount=="" -> mRejectForm(ed_amount, "Please enter amount")
+            value==null || value.signum()<=0 -> mRejectForm(ed_amount, "Please enter valid amount")
+            else -> true
+        }
     }
 
     /**
@@ -256,6 +254,10 @@
 
         tv_policy_provider.text=item.operator_name
         provider=item.operator_id
+        // The choice answers the request to select a provider. A message about another field stays.
+        if (message_field === rl_policy_provider) {
+            mClearMessage()
+        }
 
     }
 
@@ -300,4 +302,27 @@
         alertDialog.show()
     }
 
+    /**
+     * Shows the message for 3000 ms and puts the cursor in the refused field if it takes text.
+     * Always returns false, the result of a failed check.
+     */
+    private fun mRejectForm(field: View, message: String): Boolean {
+        message_field = field
+        if (field is EditText) {
+            field.requestFocus()
+        }
+        textview_message.setText(message)
+        rl_message.setVisibility(View.VISIBLE)
+        rl_message.postDelayed(hide_message, 3000)
+        return false
+    }
+
+    /**
+     * Hides the banner at once and removes the task that would have hidden it later.
+     */
+    private fun mClearMessage() {
+        rl_message.removeCallbacks(hide_message)
+        rl_message.setVisibility(View.GONE)
+    }
+
 }
